The users list builds a row for every user as soon as it appears. The tab content is a plain column, so on a server with several hundred accounts, opening the tab or changing the search composes hundreds of rows that nobody scrolls to.

Show the first 50 users, with a line below saying how many of the total are showing, and let people load the next batch or all the rest. A small remainder should simply be shown. A changed search starts again from the first batch. Lists of up to 60 users should look as they do now.

The `UserListState.Content` branch of `userListBody` puts a `Column` on screen and runs `forEach` over the whole `users` list, calling `SortKeys.userRow` once per entry. A `Column` is not lazy: every child is composed, measured and placed whether or not it is inside the viewport. The cost of showing this tab therefore grows directly with the number of accounts, although a phone shows only a handful of rows at a time.

The obvious remedy would be a `LazyColumn`, but the comment above the branch rules it out. The screen scrolls its tab content itself, so a lazy list inside it would be measured without a height bound, and Compose throws in that situation. Giving the list a fixed height would avoid the exception but create a scroll area nested in another one. Moving the scrolling into this tab would mean reworking the screen, which is a much larger job than this one.

So I keep the plain column and limit how many rows go into it. The list starts with 50 rows, and a footer offers the next batch. 50 is a judgement rather than a measured value: it is several screens of rows, so most people never reach the end of it, yet it puts a ceiling on the initial work. It belongs in a named constant so that it can be tuned in one place.

A strict cut at 50 has an ugly edge. With 53 users the list would hide three rows behind a button that takes nearly as much room as the rows themselves. I therefore allow a remainder of up to 10 rows to be shown straight away. `visibleUserCount` holds that rule on its own: if `total - requested` is at most 10 it returns `total`, otherwise it returns `requested`. This also covers a list shorter than the request, because the difference is then negative and the result is the full size.

Take 320 users. The present lines call `SortKeys.userRow` 320 times in the first composition. Under the new lines the difference is 270, so 50 rows are composed, followed by "Showing 50 of 320 users" and the actions "Show 50 more" and "Show all". Five taps on the first action bring the list to 300. The remaining 20 exceed the allowance of 10, so the footer stays and offers "Show 20 more". The next tap requests 350, which exceeds the total, so all 320 rows appear and the footer goes away.

Now take 58 users. The present lines compose 58 rows. With the new rule the difference is 8, so all 58 are still composed and no footer appears. The first size that behaves differently is 61, where the difference is 11: the list shows 50 rows and the footer offers "Show 11 more". "Show all" would do exactly the same thing there, so it is left out whenever the next batch already reaches the total.

The number on the button should be what the tap really delivers, including the allowance. For 105 users, asking for 100 leaves five, so the rule shows all 105 and the label has to say "Show 55 more" rather than 50. I get this by having the footer call `visibleUserCount` with `shown + USER_PAGE_SIZE` and subtract `shown`, so the label and the list cannot disagree.

"Show all" needs a request that stays valid if the list grows later. Storing the current size would bring the footer back as soon as a refresh added more than 10 accounts, even though the user asked for everything. Storing `Int.MAX_VALUE` avoids that. The subtraction cannot overflow, since `total` is never negative, and `shown + USER_PAGE_SIZE` is only computed while the footer is visible, when `shown` is still below the list size.

The requested count has to be state, and its lifetime matters. It should start over when the search text changes, because a new query produces a different list and the earlier expansion says nothing about it. Using `query.value` as an input does that. It also means the content branch now reads the query, so it recomposes when the text changes; the rows probably change at that moment anyway, so I accept that. A reordering of the same users does not touch the count, so someone who has expanded to 150 rows still sees 150 after it.

I prefer `rememberSaveable` to `remember`. Tapping a row hands the user to `onSelectUser`, which probably opens a detail view, and coming back to a list that has shrunk to 50 rows would lose the reader's place. With saved state the count can be restored where the host saves the tab's state. Whether it also survives a pass through the loading state depends on how the surrounding content is swapped. If it does not, the list merely falls back to its first batch, which is harmless.

The rest of the row handling stays as it is. `key(user.id)` still wraps each row, so appending a batch leaves the identity of the rows above it alone, and the padding and the 8 dp spacing are carried over. The unchecked casts remain in `userListBody`, where its suppression already applies, and the new composable receives properly typed arguments. `UserListContent` calls `userListBody` with the state, the users, the callback and the query, and that signature does not change. Only the KDoc sentence promising one row per user stops being true, so I reword it.

For the footer I use `Text` with `clickable`, coloured with `SortKeys.accent` and `SortKeys.textSecondary`, so that it follows the palette of the rest of the tab. The actions get `Role.Button`, so that a screen reader announces them as buttons, and the padding sits inside the clickable area, which brings each target to roughly 48 dp in height at the default font size. The count text needs no singular form, because the footer only appears when there are more than 60 users.

A test should pin down `visibleUserCount` around its boundary: with a request of 50, totals of 0, 50 and 60 return the total, while 61 returns 50. A total of 320 with `Int.MAX_VALUE` should return 320. I make the function `internal` so that a unit test can call it without composing anything. A Compose UI test could then check that 320 users start with 50 rows, that the next batch brings 100, that "Show all" removes the footer, and that a changed query goes back to 50.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,16 +24,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object UsersTabParts {
+    /** How many user rows the list starts with, and how many more each further batch asks for. */
+    private const val USER_PAGE_SIZE = 50
+
+    /** A remainder of at most this many rows is shown right away instead of waiting behind the footer. */
+    private const val USER_PAGE_SLACK = 10
+
     /** The search field's leading icon, tinted by the animated focus colour. */
     @Composable
     @JvmStatic fun searchIcon(tint: State<*>) {
@@ -79,7 +89,7 @@
         }
     }
 
-    /** The list area: the shimmer skeleton while loading, a message when nothing matches, else one row per user. */
+    /** The list area: the shimmer skeleton while loading, a message when nothing matches, else the user rows in batches. */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic fun userListBody(state: UserListState, users: List<*>, onSelectUser: kotlin.jvm.functions.Function1<*, *>, query: State<*>) {
@@ -90,13 +100,50 @@
                 Text(if (text.isBlank()) "No users" else "No users match \"$text\"", color = Color(SortKeys.textSecondary.toULong()),
                     fontSize = 14.sp, textAlign = TextAlign.Center)
             }
-            // A plain column: the Tracearr screen scrolls its tab content itself (a lazy list inside it has no height bound).
-            UserListState.Content -> Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                (users as List<UserItem>).forEach { user ->
-                    key(user.id) { SortKeys.userRow(user, { (onSelectUser as (UserItem) -> Any?)(user); Unit }, currentComposer, 0) }
-                }
+            UserListState.Content -> userRows(users as List<UserItem>, onSelectUser as (UserItem) -> Any?, query)
+        }
+    }
+
+    /** How many of [total] rows to show when [requested] are asked for: all of them if only a small remainder would be hidden. */
+    internal fun visibleUserCount(total: Int, requested: Int): Int =
+        if (total - requested <= USER_PAGE_SLACK) total else requested
+
+    /** One row per user up to the requested count, then the footer while rows are left; a changed query starts over. */
+    @Composable
+    private fun userRows(users: List<UserItem>, onSelectUser: (UserItem) -> Any?, query: State<*>) {
+        val requested = rememberSaveable(query.value) { mutableIntStateOf(USER_PAGE_SIZE) }
+        val visible = visibleUserCount(users.size, requested.intValue)
+        // A plain column: the screen scrolls its tab content itself (a lazy list inside it has no height bound),
+        // so every row in it is composed at once and the batches keep that number small.
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            users.take(visible).forEach { user ->
+                key(user.id) { SortKeys.userRow(user, { onSelectUser(user); Unit }, currentComposer, 0) }
+            }
+            if (visible < users.size) {
+                moreUsersFooter(visible, users.size) { requested.intValue = it }
             }
         }
+    }
+
+    /** Below a shortened list: how many rows show, and the actions that request the next batch or all the rest. */
+    @Composable
+    private fun moreUsersFooter(shown: Int, total: Int, onRequest: (Int) -> Unit) {
+        val next = visibleUserCount(total, shown + USER_PAGE_SIZE)
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Showing $shown of $total users", color = Color(SortKeys.textSecondary.toULong()), fontSize = 14.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                footerAction("Show ${next - shown} more") { onRequest(shown + USER_PAGE_SIZE) }
+                // The largest request keeps the whole list open even if a refresh adds users.
+                if (next < total) footerAction("Show all") { onRequest(Int.MAX_VALUE) }
+            }
+        }
+    }
+
+    /** A text button of the list footer; the padding is part of the touch target. */
+    @Composable
+    private fun footerAction(label: String, onClick: () -> Unit) {
+        Text(label, color = Color(SortKeys.accent.toULong()), fontSize = 14.sp,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp))
     }
 
     /**
